Search highlighting only matches letters exactly as typed, apart from case. In Polish results this matters a lot: people often type without accents, so searching "zolw" or "lodz" finds results titled "Żółw" or "Łódź", but nothing in the title or description is highlighted. That makes the highlighting look broken for exactly the words the user searched for.

The adapter needs an option that makes highlighting ignore accents and similar marks on both sides, still ignoring case. The marked range must cover the original accented letters. With the option off, today's behaviour stays exactly the same.

Today highlightMatches lowercases the whole text with toLowerCase(Locale.getDefault()), lowercases the keyword the same way, splits the keyword on single spaces and looks for each piece with indexOf. Every hit becomes a BackgroundColorSpan from start to start + key.length() on the original spannable. The only folding is case folding, so "zolw" never matches inside "żółw": the search goes past every position and returns -1, and the title "Żółw" has no highlight at all.

The fix has to keep the one rule this method depends on. Indexes found in the folded string are used as span positions in the original text, so the folded text must be exactly as long as the original, char for char. The obvious approach is to run the whole string through Normalizer with NFD and strip the combining marks. That breaks the rule: "żółw" becomes six chars in NFD, the indexes no longer line up, and stripping the marks afterwards still leaves no map back to the original positions. I could build an index map during stripping, but that is more machinery than the problem needs.

What I will do instead is fold one char at a time. Each char is lowercased with Character.toLowerCase(char), which always returns exactly one char. Then, if it is not plain ASCII, it is decomposed on its own with NFD. If the result is a base char followed only by NON_SPACING_MARK chars, the base char replaces the original. Otherwise the lowercased char stays. The output array has the input's length by construction, so start and start + key.length() stay valid positions in the spannable. The keyword goes through the same folding, so the length of each piece equals the length of the text it matches.

The "only combining marks" check matters. NFD also decomposes things that are not accented letters. Hangul syllables split into two or three jamo, and taking the first jamo would make unrelated syllables match each other. Requiring every trailing char to be of type NON_SPACING_MARK limits the folding to real accents: acute, dot above, ogonek, diaeresis, caron and so on. Those cover everything Polish needs except one letter.

That letter is ł. It has no canonical decomposition, because the stroke is part of the letter and not a combining mark, so NFD leaves it as it is. For Polish it is the most important case of all, since "lodz" has to match "Łódź". The same is true of a few other stroke letters: đ, ø and ħ. I map these by hand in a small switch before the Normalizer call. I write them as \u escapes so the source does not depend on the file encoding. Character.toLowerCase already turns Ł into ł, so the switch only needs the lowercase forms.

Surrogate halves are returned unchanged. Decomposing a lone half makes no sense, and folding the two halves of a pair separately could produce garbage. For the same reason, if the decomposed base char were ever a surrogate, I keep the original char. Chars below 128 return right after lowercasing, which also keeps the common case cheap: most titles are mostly ASCII, and the Normalizer call only runs for the non-ASCII chars.

This is an option and not a change to the default. The adapter already exposes its behaviour through plain public fields like showCounts and searchText, which the fragment sets after building the adapter. So a public boolean ignoreDiacritics next to searchText fits, and it defaults to false. With the flag off, highlightMatches keeps the exact lines it has now, including the locale-dependent toLowerCase on the whole string. Callers that never touch the flag get the same spans as before, byte for byte. Turning it on is one assignment in the fragment, next to adapter.searchText = tag.

Keeping the old branch intact matters more than it seems. String.toLowerCase(Locale) and Character.toLowerCase(char) differ in places. Under a Turkish default locale, the string version turns "I" into a dotless ı, and outside Turkish locales it turns "İ" into two chars, i plus a combining dot. The per-char version does neither. When the flag is on, the char version is the right one to use, because it never changes the length. That actually removes the latent position shift that "İ" can cause in the current code. But I do not want to change the default path as a side effect, so that improvement only applies when someone asks for it.

Example one: searchText "zolw", title "Żółw". Today allText is "żółw", keyword "zolw", indexOf returns -1, and no span is set. With ignoreDiacritics on, allText folds to "zolw" and the keyword stays "zolw". The match is at 0, so a span covers 0 to 4, which is the whole "Żółw" in the original text. The keyword side works too: a user who does type "Łódź" gets the keyword folded to "lodz", which then also marks an unaccented "Lodz sklep" from 0 to 4.

Example two: keyword "shop co" on "Coffee Shop". This is the case the existing comment describes, and it gives the same result both ways: "Co" from 0 to 2 and "Shop" from 7 to 11. All chars are ASCII, and both lowercasing paths agree on them. I extend that comment with a diacritics example and rewrite the comment above the folding, which today only speaks of lowercasing in the default locale. After the change that is only one of the two branches.

Edge cases. Empty text and an empty keyword still return before any folding, so null and plain-copy results are the same as now. Double spaces still produce empty pieces, which are skipped. The while loop still moves past each match by key.length(), which is the folded length and therefore the original length too. A keyword made only of combining marks, for example a stray U+0301 typed alone, folds to itself. It finds something only where the text itself contains that same standalone mark, because foldChar leaves a lone combining mark as it is on the text side too. That is harmless.

Beyond highlightMatches, only three things need updating: the field with its javadoc, the java.text.Normalizer import, and the class header comment, which should say that highlighting can ignore accents. The helpers stay private static, because they use no adapter state.

A test should check that foldForMatching returns a string of the same length as its input for mixed text such as "Łódź İstanbul 한국". It should check that "zolw" marks 0 to 4 on "Żółw" and "lodz" marks 0 to 4 on "Łódź" when the flag is on, and that neither marks anything when it is off. It should confirm that Hangul syllables are left unchanged. It should also confirm that the "shop co" example gives identical spans with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Renders mixed search results with a separate layout for each result kind, highlights the search
- * words in titles and descriptions, and loads logos and cover images through SdkHolder.
+ * words in titles and descriptions (optionally ignoring accents, see ignoreDiacritics), and loads
+ * logos and cover images through SdkHolder.
  * getItemViewType and createLayoutMap map each zero-based type code to a layout. bindViewHolder
  * uses the same code to format the description and to choose which image views are loaded, shown
  * or hidden. As the list's scroll listener it asks loadMoreListener for more results near the end
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -81,6 +83,13 @@
      * Words to highlight, separated by spaces; null or empty turns highlighting off.
      */
     public String searchText;
+
+    /**
+     * When true, highlighting also ignores accents and similar marks on both the text and the
+     * search words, so "zolw" marks "Żółw" and "lodz" marks "Łódź". Off by default, which keeps
+     * the plain case-insensitive matching.
+     */
+    public boolean ignoreDiacritics;
 
     // view type -> layout
     private static HashMap<Integer, Integer> createLayoutMap() {
@@ -325,13 +334,22 @@
         else
             spannable = new SpannableString(text);
 
-        // Matching ignores case in the default locale; indexes found in the lowercased string are
-        // used as span positions in the original text.
-        String allText = spannable.toString().toLowerCase(Locale.getDefault());
-        keyword = keyword.toLowerCase(Locale.getDefault());
+        // Matching ignores case; indexes found in the folded string are used as span positions in
+        // the original text. Without ignoreDiacritics both sides are lowercased in the default
+        // locale. With it, each char is folded on its own, so the folded text keeps the original
+        // length and the positions stay valid.
+        String allText;
+        if (ignoreDiacritics) {
+            allText = foldForMatching(spannable.toString());
+            keyword = foldForMatching(keyword);
+        } else {
+            allText = spannable.toString().toLowerCase(Locale.getDefault());
+            keyword = keyword.toLowerCase(Locale.getDefault());
+        }
 
         // Example: keyword "shop co" on "Coffee Shop" marks "Co" from 0 to 2 and "Shop" from 7 to
-        // 11; double spaces produce empty pieces, which are skipped.
+        // 11; double spaces produce empty pieces, which are skipped. With ignoreDiacritics,
+        // keyword "lodz" on "Łódź" marks 0 to 4.
         String[] keywords = keyword.split(" ");
         for (String key : keywords) {
             if (TextUtils.isEmpty(key)) continue;
@@ -349,6 +367,45 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Lowercases and strips accents one char at a time, so the result has exactly the length of
+     * the input and an index in it is also an index in the input.
+     */
+    private static String foldForMatching(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = foldChar(text.charAt(i));
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+        // Plain ASCII and surrogate halves have nothing to fold.
+        if (lower < 128 || Character.isSurrogate(lower)) return lower;
+
+        // Letters with a stroke have no canonical decomposition, so they are mapped by hand.
+        switch (lower) {
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u00f8': // o with stroke
+                return 'o';
+            case '\u0127': // h with stroke
+                return 'h';
+        }
+
+        // A letter that decomposes into a base followed only by combining marks folds to the
+        // base; anything else, such as Hangul syllables splitting into jamo, stays as it is.
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) return lower;
+        for (int i = 1; i < decomposed.length(); i++)
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) return lower;
+
+        char base = decomposed.charAt(0);
+        return Character.isSurrogate(base) ? lower : base;
     }
 
     @Override
